The sent message list can show entries that do not match the search text and status filter on screen. Typing one or two characters changes what the next page is loaded with, although no new search starts. A filter picked before the first response is ignored, yet stays selected. A later page that fails to load is skipped for good, leaving a gap in the list.

Every page of a list should use the same search and filter, an early filter choice should take effect, and a failed later page should load when the user drags the list again.

The root of the problem is that `query`, `status` and `page` do two jobs at once. They describe the list on screen, and they are also scratch values that the search field, the spinner and the scroll listener change whenever they like. `loadPage` reads `query` and `status` at call time, so any change between two page requests leaks into a list that was started with other values.

The search field shows this most clearly. `afterTextChanged` assigns `query` on every keystroke, but schedules a fetch only when the text has more than two characters or is empty. Suppose the list was loaded for "hello" and the user cuts the text to "he" in a single edit. `query` becomes "he", nothing reloads, and the next scroll requests page 2 for "he", whose items are appended below the results for "hello". With the new code `query` stays "hello" until `fetchData` runs with acceptable text, so page 2 is requested for "hello".

The delayed fetch has a related hole. Typing "abc" posts `searchRunnable` with a delay of 2000 milliseconds. Deleting the "c" within that time makes the length 2, so the branch that calls `removeCallbacks` is not entered and the pending fetch still runs, now with "ab". The length rule exists to prevent exactly that request. I therefore cancel the pending fetch on every change and post a new one only when the text qualifies.

The spinner has the opposite fault: it can lose a choice. `onItemSelected` does nothing while `isOnResume` is false, which is the state until the first success or error arrives. If the user picks position 2 during that time, the spinner shows that entry while `status` stays "3", and nothing applies the choice later. The guard still has a purpose, because it keeps the initial selection callback from starting a second load, so I keep it and make the response handlers check for a missed choice.

The way out is to have one place that settles the values for a list. `fetchData` now reads the search field and the spinner, stores the results in `query` and `status`, resets the list and requests page 1. Everything that starts a list goes through it, the spinner included. Until now the spinner has reset the adapter itself and kept the old scroll listener, which probably still remembers the item count of the previous list and may not fire for a shorter one. Going through `fetchData` gives each list a fresh listener.

I considered a separate pair of fields for typed and applied values, but the views already hold the typed values. Reading `searchData` and `spFilter` when a list starts avoids a second copy that could drift. `query`, `status`, `page`, `lastPage` and `isOnResume` keep their names and types, because other code may read them. The navigation key creates the fragment with the no-argument constructor, and that remains valid.

For the missed spinner choice, `reloadIfFilterChanged` compares the spinner's status with the one the list was requested with. In the position 2 example the first response arrives with `status` "3" while `selectedStatus` gives "1". `onSuccessRequest` then discards those items and a new load starts for "1". `onError` does the same after showing its message. This cannot loop, because `fetchData` copies the spinner's value into `status`, and the next comparison finds them equal unless the user moves the spinner again.

I post that reload instead of calling `fetchData` directly from the response handler. The presenter probably still has its own finishing callback to deliver around that moment, and starting a request inside the handler could let that callback hide the new loading indicator. Posting `searchRunnable` lets the current callback finish first. Since `fetchData` removes any pending `searchRunnable`, a spinner callback that gets there first also cancels the posted reload, so the two do not both load.

The third fault is in paging. `onLoadMore` increments `page` before it sends anything, and `onError` does not take that back. With `lastPage` 5 and page 1 on screen, a scroll raises `page` to 2 and requests it. If that request fails, `page` stays 2, so the next call to `onLoadMore` asks for page 3 and page 2 never appears. In the new code a failed later page puts `page` back to 1, and the retry asks for page 2 again.

The bound needs care while I move it. Today the incremented page must be less than `lastPage + 1`, which is the same as the old page being less than `lastPage`. `loadNextPage` makes that check before incrementing. With `lastPage` 3 and `page` 3, the present code raises `page` to 4, fails the check 4 < 4 and logs "Empty Data". The new code finds 3 >= 3, logs the same text and leaves `page` at 3, so the counter always names a page that was really requested.

The retry itself must not run away. The simplest idea would be to replace the scroll listener after an error so that it fires again, but hiding the footer can change the visible range, and RecyclerView can report that as a scroll callback. A fresh listener might then load at once, fail again and repeat while the device is offline. I tie the retry to `SCROLL_STATE_DRAGGING` instead, which needs a finger on the list, and `onLoadMore` does nothing while `hasFailedPage` is set. Any drag counts, upwards too, which is a small price for a clear rule.

`isLoadingMore` tells `onError` whether it is dealing with a later page, so a failed first page never lowers `page` below 1, and a second error for the same page does not step back twice. It also stops a second page request while one is running. `fetchData` clears both flags and sets `lastPage` to 0, so no further page can be requested until a response for the new list brings its own page count.

Some results change in ways a user can notice. A pull-to-refresh, a resume or a filter change with one or two characters in the field now uses the last applied search instead of the short text. If qualifying text is still waiting for its delay, any of these applies it immediately and the delayed load is dropped. Responses still carry nothing here that ties them to a request, so two overlapping loads after the first response can still mix; solving that would involve the presenter, and I leave it alone.

Tests should pin down the requests sent to the presenter. After "hello" has loaded, changing the text to "he" and loading more must request page 2 with "hello", and "abc" followed quickly by "ab" must send no search. Selecting position 2 before the first response must lead to a page 1 request with status "1", and selecting position 0 must map to "3". For paging, a failed page 2 must be requested again on a drag, must not be requested again by `onLoadMore` alone, and page 3 must follow only after page 2 succeeds.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable, status-filtered list of sent messages: it asks the presenter for
- * pages and shows them with an InboxAdapter. fetchData resets everything: it replaces the scroll
- * listener, clears the adapter back to page 1 and requests that page with the current query and
- * status. onResume, pull-to-refresh and the delayed search call it, while the spinner clears and
- * reloads on its own. Results arrive in onSuccessRequest, which appends items, records lastPage
- * and sets isOnResume. The fields page, query, status and lastPage are shared and read by every
- * request.
+ * pages and shows them with an InboxAdapter. fetchData starts a new list: it takes query and
+ * status from the search field and the spinner, replaces the scroll listener, clears the adapter
+ * back to page 1 and requests that page. onResume, pull-to-refresh, the delayed search and the
+ * spinner all call it. loadNextPage continues the list with the same query and status. Results
+ * arrive in onSuccessRequest, which appends items, records lastPage and sets isOnResume. A later
+ * page that fails is reported to onError and requested again on the next drag.
  */
 package co.sylenex.modul.notification.sendmessage
 
@@ -64,21 +64,36 @@
 
     /**
      * Stays false until a response, success or error, has arrived; the spinner ignores selections
-     * while it is false, so its initial selection callback does not start a second load.
+     * while it is false, so its initial selection callback does not start a second load. A
+     * selection made in that time is picked up by reloadIfFilterChanged when the response arrives.
      */
     var isOnResume: Boolean = false
+    /**
+     * The search the current list was requested with, which can differ from the text in the search
+     * field. Only fetchData changes it.
+     */
     var query: String = ""
 
-    // "3" requests all statuses
+    // The status the current list was requested with; "3" requests all statuses
     var status: String = "3"
     /**
-     * One-based page number. onResetAdapter sets it back to 1 and onLoadMore increments it.
+     * One-based number of the last requested page. onResetAdapter sets it back to 1, loadNextPage
+     * increments it and onError takes the increment back when that page fails.
      */
     var page = 1
     /**
-     * Taken from the response, or 0 when it is null; with 0, onLoadMore requests no further page.
+     * Taken from the response, or 0 when it is null or no response for the current list has arrived;
+     * with 0, loadNextPage requests no further page.
      */
     var lastPage = 0
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private var isLoadingMore = false
+    /**
+     * True after a page after the first one has failed, until it is requested again.
+     */
+    private var hasFailedPage = false
 
     var swipeRefresh: SwipeRefreshLayout? = null
     var spFilter: Spinner? = null
@@ -143,8 +158,16 @@
         isOnResume = true
         adapter.isShowFooter = false
 
+        if (isLoadingMore) {
+            // Steps back, so that the retry requests the failed page and not the one after it.
+            isLoadingMore = false
+            hasFailedPage = true
+            page--
+        }
+
         context?.let {
             showError(message, false)
+            reloadIfFilterChanged()
         }
     }
 
@@ -152,10 +175,14 @@
         // Drops the response when the fragment is no longer attached.
         context?:return
 
-        // With lastPage 3, pages 1 to 3 can load. A scroll that raises page to 4 fails the check 4
-        // < 4 in onLoadMore and sends no request.
+        isLoadingMore = false
+        isOnResume = true
+
+        // These items belong to a filter that is no longer selected, so they are not shown.
+        if (reloadIfFilterChanged()) return
+
+        // With lastPage 3, pages 1 to 3 can load. Once page is 3, loadNextPage sends no request.
         lastPage = data.lastPage ?: 0
-        isOnResume = true
 
         if (data.listInbox.isNotEmpty()) {
 
@@ -200,14 +227,53 @@
         }
     }
 
+    /**
+     * Starts a new list from page 1. Search text that is too short to search for is ignored, and the
+     * list keeps the search applied before.
+     */
     fun fetchData() {
+        // A search that is still waiting would only repeat this load.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val searchText = searchData?.text?.toString() ?: query
+        if (isSearchable(searchText)) {
+            query = searchText
+        }
+        status = selectedStatus()
+
         initInfiniteScroll()
         onResetAdapter()
+        // The page count of the previous list says nothing about the new one.
+        lastPage = 0
+        isLoadingMore = false
+        hasFailedPage = false
         loadPage(page)
     }
 
     /**
-     * offset is the page number; query and status are read at call time.
+     * Requests the page after the last one, unless one is already on its way or none is left.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+
+        if (page >= lastPage) {
+            LoggerHelper.error("Empty Data")
+            return
+        }
+
+        page++
+        isLoadingMore = true
+        hasFailedPage = false
+        adapter.isShowPullRefresh = false
+        loadPage(page)
+    }
+
+    private fun isSearchable(text: String): Boolean {
+        return text.length > 2 || text.isEmpty()
+    }
+
+    /**
+     * offset is the page number; query and status are the ones fetchData set for the current list.
      */
     private fun loadPage(offset: Int) {
         presenter?.requestDataByPage(offset, query, status)
@@ -250,15 +316,17 @@
         // onViewInit.
         val listener = object : EndlessRecyclerOnScrollListener(linearLayoutManager!!, page, 10) {
             override fun onLoadMore(offset: Int) {
-                // Ignores offset and advances the fragment's own page before the bound check. The
-                // counter keeps growing even when no request follows.
-                this@SentMessageFragment.page++
-                adapter.isShowPullRefresh = false
-
-                if (this@SentMessageFragment.page < lastPage + 1) {
-                    loadPage(this@SentMessageFragment.page)
-                } else {
-                    LoggerHelper.error("Empty Data")
+                // Ignores offset, because loadNextPage uses the fragment's own page. After a failure
+                // only a drag retries, so layout changes cannot repeat a failing request.
+                if (!hasFailedPage) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage) {
+                    loadNextPage()
                 }
             }
         }
@@ -274,13 +342,11 @@
     fun initSearchListener() {
         searchData?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                query = editable.toString()
-
-                // Fetches only at three or more characters, or when the field is cleared. Each
-                // qualifying change restarts the single pending fetch, which reads query as it
-                // stands when it runs.
-                if (query.length > 2 || query.isEmpty()) {
-                    searchHandler.removeCallbacks(searchRunnable)
+                // Every change cancels the pending fetch. A new one is posted only at three or more
+                // characters, or when the field is cleared. query itself changes in fetchData, so
+                // the current list can still load its next page with the search it was started with.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (isSearchable(editable.toString())) {
                     searchHandler.postDelayed(searchRunnable, 2000) //Delay until user finish input
                 }
             }
@@ -300,22 +366,34 @@
 
         spFilter?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isOnResume) {
-                    if (position == 0) {
-                        status = "3"
-                    } else {
-                        // Position 1 sends "0" and position 3 sends "2"; position 0 is handled
-                        // above.
-                        status = (position - 1).toString()
-                    }
-                    // Unlike fetchData, this keeps the existing scroll listener.
-                    onResetAdapter()
-                    loadPage(page)
+                // A selection that matches the current list needs no reload.
+                if (isOnResume && selectedStatus() != status) {
+                    fetchData()
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Position 0, or no selection, gives "3"; position 1 gives "0" and position 3 gives "2".
+     */
+    private fun selectedStatus(): String {
+        val position = spFilter?.selectedItemPosition ?: 0
+        return if (position <= 0) "3" else (position - 1).toString()
+    }
+
+    /**
+     * Returns true when the spinner no longer matches the current list and a reload was posted. The
+     * reload is posted so that the response callback in progress can finish first.
+     */
+    private fun reloadIfFilterChanged(): Boolean {
+        if (selectedStatus() == status) return false
+
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.post(searchRunnable)
+        return true
     }
 
     fun onResetAdapter() {
